SpinnerEntryAdapter gives no clue when a spinner shows the wrong thing. The default value in slot 0 disappears for good either when the drop-down opens or when an entry is looked up, and nothing tells which one happened. A lookup that finds nothing quietly returns -1, and a default given with an empty entries list fails with only a bare index exception. Make these moments traceable in the device log, without writing the text of any entry or default there. Return values, exceptions and displayed rows must stay as they are.

The adapter has a small hidden state: while isFirstTime is true, slot 0 of its own list holds the default value and the real first entry waits in firstElement. Two unrelated calls end that state, indexOfEntry and getDropDownView, and both do so silently. When a default fails to appear in the closed spinner, the likely first question is which of the two calls removed it, and today only a debugger can answer that.

The lookup path is the more surprising one. SpinnerBrick passes the result of indexOfEntry for the model's selected value straight to setSelection, so a lookup can end the default before anyone touches the spinner. It also hands on whatever indexOf returns, including -1. I don't want to change that behaviour here, because the caller may depend on it, but the adapter is the one place that knows both that the lookup failed and that the default was lost in the process.

Take entries [A, B] with the default Choose. The list becomes [Choose, B] and A is kept aside. Calling indexOfEntry("B") restores [A, B] and returns 1 with no trace. With the new lines it still returns 1, and one debug message says that the real first entry is back and that an entry lookup caused it. Calling indexOfEntry("Choose") on a fresh adapter returns -1, because the default is replaced before the search. That result stays too, but now a warning follows the debug message, saying that the entry is not among the 2 entries, that its length is 6 and that the default value was in slot 0.

Both call sites carry the same restore step, so I would rather have one private method do it and take a short description of the trigger than put a near-identical message in each. The method returns at once when isFirstTime is already false, so the message appears at most once per adapter. That matters because getDropDownView runs for row after row, and a message per row would bury the useful one. In indexOfEntry the flag has to be read before the restore, otherwise the warning would always claim that no default was in place.

The constructor that takes a default has its own weak spot. With an empty list, get(DEFAULT_INDEX) throws an index exception that says nothing about a default value being involved. I log an error just before that line and let the same exception come out of the same call. Swallowing it, or skipping the default, would change what the caller gets, and that is a separate decision. When the list isn't empty, a debug message records that the default took slot 0 and how many entries there are, which gives the later restore message something to pair with.

Entries and selected values come from whoever builds the spinner and could well be personal, such as names or addresses. The messages therefore hold only counts, lengths, the trigger and a yes or no about the default. For a failed lookup, the length is still a helpful hint, since a stray space or an unexpected label often shows up there. A null entry is reported as null, which also avoids calling length() on it.

Levels follow how unusual each event is: debug for the normal swap and restore, warning for a lookup that finds nothing, error for the empty list that is about to throw. A null lookup may simply mean that nothing has been selected yet, so the warning could prove a little noisy there. I accept that, because -1 is returned in that case as well. The platform Log class is enough, and the tag is the class name, which at 19 characters fits the 23-character limit of older Android versions.

A test should pin down that the results don't move: 1 for B, -1 for Choose, 0 for A on a fresh adapter, and an index exception for an empty list with a default. With a captured log, it should also check that opening the drop-down for several rows gives a single restore message, that a lookup beforehand leaves the drop-down with nothing to report, and that no message contains Choose, A or B as entry text.

@@ -7,6 +7,7 @@
 package app.ui.text;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SpinnerEntryAdapter extends ArrayAdapter<String> {
+
+    private final static String TAG = "SpinnerEntryAdapter";
 
     public final static int DEFAULT_INDEX;
 
@@ -46,19 +49,38 @@
         super(context, 0, entries);
         this.entries = new ArrayList<>(entries);
         this.isFirstTime = true;
+        if (this.entries.isEmpty()) {
+            Log.e(TAG, "Default value given without any entries, there is no slot 0 to show it in");
+        }
         // The entries list must not be empty, or get(0) throws. For entries [A, B] and default
         // Choose, the copy becomes [Choose, B] and A is kept aside.
         this.firstElement = this.entries.get(DEFAULT_INDEX);
         this.entries.set(DEFAULT_INDEX, defaultValue);
+        Log.d(TAG, "Default value placed in slot 0, number of entries: " + this.entries.size());
     }
 
     public int indexOfEntry(String entry) {
-        if (this.isFirstTime) {
-            this.entries.set(DEFAULT_INDEX, this.firstElement);
+        boolean hadDefault = this.isFirstTime;
+        // The real first entry is restored in slot 0 before searching.
+        restoreFirstEntry("entry lookup");
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            // Entries may be personal data, so their text is kept out of the log.
+            Log.w(TAG, "Looked-up entry is not among the " + entries.size() + " entries, "
+                    + (entry == null ? "it is null" : "its length is " + entry.length())
+                    + ", default value was in slot 0: " + hadDefault);
         }
+        return index;
+    }
+
+    // Ends the display of the default value. Does nothing, and logs nothing, after the first time.
+    private void restoreFirstEntry(String trigger) {
+        if (!this.isFirstTime) {
+            return;
+        }
+        this.entries.set(DEFAULT_INDEX, this.firstElement);
         this.isFirstTime = false;
-        // The real first entry is restored in slot 0 before searching.
-        return entries.indexOf(entry);
+        Log.d(TAG, "Default value replaced by the real first entry, trigger: " + trigger);
     }
 
     public final View createItemView(int position, View convertView,
@@ -92,10 +114,7 @@
 
         // Opening the drop-down puts A back in slot 0 once, so the list shows [A, B] and the
         // closed view shows A from then on.
-        if (this.isFirstTime) {
-            this.entries.set(DEFAULT_INDEX, this.firstElement);
-            this.isFirstTime = false;
-        }
+        restoreFirstEntry("drop-down opened");
 
         return createItemView(position, convertView, true);
     }
